LevelTextView fits its shimmer only to the first non-zero size it is given. When the same view later shows another level and its width or height changes, the sweep still runs over the old distance, the mask bitmap stays scaled and placed for the old badge, and the painted area can lag behind the new size. The shimmer should match the view's current size after every size change, including one that arrives while a sweep is running, which should carry on from where it is. Public methods and the look of a view that never changes size stay as they are.

The trouble sits in onSizeChanged. Everything that depends on the size is built inside a check that viewWidth is still 0. The first non-zero width passes it, viewWidth takes that value, and from then on the check fails for the life of the view. The gradient, the bitmap's scale and offset, viewWidth and viewHeight all stay frozen at the first layout, whatever size comes later.

That would be harmless if the view never changed size, but this one has good reason to. It shows a level number on a badge, and the text, the badge and the padding are all set together for a given level, so a new level can bring a new width. LiveUserIdentificationView keeps one in a field, gives it a level from a chat bean and starts a 2200 ms shimmer on it, and the list adapters call setData on level views held by their view holders. Those holders are probably recycled, so one view sees many levels.

Suppose the view is first laid out at 60 by 20 pixels and later at 90 by 20. Under the present lines viewWidth stays 60 after the second layout. The gradient line still runs from (0, 0) to (30, 20), and the sweep's translateX goes from -120 to 120. For a 90-pixel view the same formulas should give a line to (45, 20) and a range of -180 to 180. Three quarters of the way through, the present translateX is 60 where it should be 90.

The bitmap has the same problem. Its matrix is computed once from the scale and measured size of that first layout, so at 90 pixels it is still placed for 60. Because the BitmapShader clamps, any area past the edge of the placed bitmap repeats its edge pixels instead of following the badge shape. The shine then no longer lines up with the shape it is supposed to be cut to.

The painted rectangle is a separate part of the same fault. onMeasure sets bounds from getWidth and getHeight, which at that moment still hold the previous layout's size. In the example the second measure writes 60 by 20 into bounds, and onSizeChanged, which should correct it, skips its body. The rectangle stays 60 wide until some later measure happens to run, and only then becomes 90. Whether the overlay covers the badge therefore depends on an unrelated extra measure pass.

So I want onSizeChanged to be the single place where size enters this class. It receives the new width and height, and it is called exactly when they change. It stores both, sets bounds and rebuilds the shaders every time. With that in place the onMeasure override has no purpose left: all it adds to the superclass call is a bounds value that is either already right or about to be replaced. I remove it, so that it cannot put an old size back.

An alternative is to keep the guard and compare viewWidth with the new width. That would miss a change in height alone, which matters because both the gradient line and translateY depend on viewHeight. The framework already decides when the size has changed, so a second comparison here only adds a way to get it wrong. Rebuilding from the update listener on every frame would also work, but it would repeat work that only a resize calls for.

Decoding is the one costly step, and it does not depend on the view's size. If the whole body simply ran on every change, a list that rebinds levels would decode the same drawable over and over. I keep the decoded bitmap in a field and decode only while that field is null. The BitmapShader and its matrix are built anew for each size, which is cheap next to a decode and leaves no old matrix behind.

A resize in the middle of a sweep needs care. The present build code parks the gradient at minus twice the width, which is fine before anything moves. If a rebuild did the same while the animator runs, the draw following that layout would probably show no shine, and the next animation update would bring it back, so the sweep would blink. The new gradient has to start at the position the sweep has already reached.

For that reason the positioning moves into one method, moveGradient, which takes the sweep's progress, sets the gradient's matrix and composes the shader again. The listener calls it with the animated value, and onSizeChanged calls it with the value the animator currently holds. With progress at 0.6 when the view grows from 60 to 90 wide and stays 20 high, the present lines keep translateX at 24. The new lines place the fresh gradient at 36 horizontally and 12 vertically at once, and the next update continues from there.

Before the animator has ever started, its value is 0, so the gradient is placed at minus twice the width and at a vertical offset of 0. The present code uses the full height as the vertical offset at that point. The difference is not seen, because the overlay is painted only while shimmerAnimator runs and each update repositions the gradient. A view whose size never changes therefore sweeps along the same path as today, since the formulas for both offsets are unchanged.

Zero sizes need a rule now that every change is handled. With a width or height of 0 there is nothing to paint, so onSizeChanged records the size, leaves bounds empty and stops before building anything. Any shaders from an earlier size stay in place, and a running listener can go on moving them without harm, because an empty rectangle draws nothing. The next real size replaces them.

If the bitmap cannot be decoded, the present code returns without setting a shader and never tries again, because viewWidth is already set. In the new code gradientMatrix is created only after a successful decode, and the listener checks that field before moving anything, so a failed decode still means no movement and no null access. The one change is that a later size change tries the decode again, which seems better than giving up for good, and the comment there now says so. The header comment also has to change, since it says the build happens on the first non-zero size.

A test should lay the view out at 60 by 20, then at 90 by 20, and check that bounds is 90 wide straight after the second layout, without another measure. It should also resize while the animator is held at a known fraction and check translateX and translateY against the new size, 36 and 12 in the example above. A height-only change, and a shrink to zero followed by a real size, are worth covering too, as is checking that repeated resizes reuse the same bitmap.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's level number on a badge background and can sweep a shimmer across it. setData
- * and setDataAtChat fill in the text, badge and padding. On the first non-zero size, onSizeChanged
+ * and setDataAtChat fill in the text, badge and padding. On each new non-zero size, onSizeChanged
  * builds a diagonal LinearGradient and combines it with a bitmap shader through a ComposeShader in
  * SRC_IN mode, so the gradient shows only where the bitmap has alpha. While shimmerAnimator runs,
  * its update listener moves the gradient and invalidates, and onDraw paints that shader over the
@@ -49,6 +49,9 @@
 
     private Rect bounds;
 
+    //闪光的遮罩图，只解码一次，尺寸变化时复用
+    private Bitmap maskBitmap;
+
     //用于上下切换的渐变shader
     private LinearGradient gradient;
 
@@ -143,53 +146,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // getWidth and getHeight still hold the last layout's size here, which is zero before the
-        // first layout; onSizeChanged sets bounds from the new size.
-        bounds.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Shaders are built only on the first non-zero size; later size changes keep the first
-        // gradient, bitmap scale and bounds.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                // The gradient runs from the top-left corner to half the width at the bottom, so
-                // its bands lie diagonally. Its stops place a band between positions 0.3 and 0.7,
-                // with transparent ends.
-                gradient = new LinearGradient(0, 0, viewWidth / 2, viewHeight, new int[] { 0x00000000, 0x00000000,
-                        0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF, 0x00000000, 0x00000000 }, new float[] { 0, 0.3f, 0.4f, 0.5f,
-                        0.6f, 0.7f, 1 }, TileMode.CLAMP);
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_lv_head_administrator_a);
-                // If the bitmap cannot be decoded, the paint gets no shader, and because viewWidth
-                // is already set the build is never retried.
-                if (bitmap == null) return;
-
-                float scale = computeScale(bitmap);
-                Matrix bitmapMatrix = new Matrix();
-                bitmapMatrix.setScale(scale, scale);
-                bitmapMatrix.postTranslate((getMeasuredWidth() - bitmap.getWidth() * scale) / 2,
-                        (getMeasuredHeight() - bitmap.getHeight() * scale) / 2);
-
-                bitmapShader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
-                bitmapShader.setLocalMatrix(bitmapMatrix);
-                composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
-                paint.setShader(composeShader);
-
-                gradientMatrix = new Matrix();
-                gradientMatrix.setTranslate(viewWidth * -2, viewHeight);
-                gradient.setLocalMatrix(gradientMatrix);
-
-                bounds.set(0, 0, w, h);
-            }
-        }
+        // A new level can bring other text, padding and badge, so the size can change many times.
+        // Everything that depends on it is renewed on each change.
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        // Nothing can be painted at a zero size; the next non-zero size builds the shaders.
+        if (w <= 0 || h <= 0) return;
+
+        if (maskBitmap == null) {
+            maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_lv_head_administrator_a);
+        }
+        // If the bitmap cannot be decoded, the paint gets no shader; the next size change tries
+        // again.
+        if (maskBitmap == null) return;
+
+        // The gradient runs from the top-left corner to half the width at the bottom, so its bands
+        // lie diagonally. Its stops place a band between positions 0.3 and 0.7, with transparent
+        // ends.
+        gradient = new LinearGradient(0, 0, w / 2, h, new int[] { 0x00000000, 0x00000000,
+                0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF, 0x00000000, 0x00000000 }, new float[] { 0, 0.3f, 0.4f, 0.5f,
+                0.6f, 0.7f, 1 }, TileMode.CLAMP);
+
+        float scale = computeScale(maskBitmap);
+        Matrix bitmapMatrix = new Matrix();
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate((w - maskBitmap.getWidth() * scale) / 2,
+                (h - maskBitmap.getHeight() * scale) / 2);
+
+        bitmapShader = new BitmapShader(maskBitmap, TileMode.CLAMP, TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
+
+        // Takes up the sweep where it stands, so a resize while it runs does not make it blink.
+        gradientMatrix = new Matrix();
+        moveGradient((float) shimmerAnimator.getAnimatedValue());
     }
 
     private float computeScale(Bitmap bitmap) {
@@ -216,6 +208,21 @@
         }
     }
 
+    /**
+     * Places the gradient for the given progress of the sweep, from 0 to 1, and renews the paint's
+     * shader. Must be called only once the shaders have been built.
+     */
+    private void moveGradient(float percent) {
+        // One cycle moves the gradient from x = -2w to x = 2w and from y = 0 to y = h.
+        // With w = 100 and percent 0.5, translateX is 400 * 0.5 - 200 = 0.
+        translateX = viewWidth * 4 * percent - 2 * viewWidth;
+        translateY = viewHeight * percent;
+        gradientMatrix.setTranslate(translateX, translateY);
+        gradient.setLocalMatrix(gradientMatrix);
+        composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
+        paint.setShader(composeShader);
+    }
+
     private void init() {
         bounds = new Rect();
         paint = new Paint();
@@ -229,18 +236,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // One cycle moves the gradient from x = -2w to x = 2w and from y = 0 to y = h.
-                // With w = 100 and percent 0.5, translateX is 400 * 0.5 - 200 = 0.
-                float percent = (float) valueAnimator.getAnimatedValue();
-                translateX = viewWidth * 4 * percent - 2 * viewWidth;
-                translateY = viewHeight * percent;
+                // gradientMatrix is set only once the shaders exist.
                 if (gradientMatrix != null) {
-                    gradientMatrix.setTranslate(translateX, translateY);
-                }
-                if (gradient != null && bitmapShader != null) {
-                    gradient.setLocalMatrix(gradientMatrix);
-                    composeShader = new ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN);
-                    paint.setShader(composeShader);
+                    moveGradient((float) valueAnimator.getAnimatedValue());
                 }
 
                 invalidate();
